A practice address whose coordinate fields are missing, null or not numeric makes the whole professional-details parse fail. One incomplete address costs the user the entire profile: name, registration, qualifications and every other address. The parser already treats a coordinate of 0 as unknown. It already looks up WGS84 coordinates from the address parts, and it falls back to WGS84 when SVY21 is missing. Missing or unusable coordinate values should be handled the same way. While in this area, the register-type parsing should be tidied. It repeats the same label/value reading loop at two levels of nesting.

Today each practice address reads its four coordinates with `getDouble` on `practiceAddressesObj`. The comment above those lines states the consequence. A missing coordinate key throws `JSONException`, and that exception ends the whole parse. `getDouble` also throws when the key is present but holds JSON null or a non-numeric string. Any of these in one address means `profDetails` is never assigned. The caller in the web service then gets nothing useful back from `getProfDetails()`, even though everything else in the response was fine.

This is out of step with how the rest of the method treats the data. The text fields go through `convertJSONNullToString`, and the arrays go through `convertJSONNullToJSONArray`. Both helpers exist to tolerate null and missing values. The coordinates are the one place where the response is trusted blindly.

The method already treats a zero coordinate as "no coordinate". A zero WGS84 latitude or longitude on a non-blank address triggers `getLocationFromAddress`. A zero SVY21 X or Y makes the code copy WGS84 longitude into X and latitude into Y, and sets `isSVYWGS84` to true. A coordinate that is absent, null or garbage carries exactly the same information as a zero: none. It should take the same path, not abort.

So I read each coordinate through a small private helper, `readCoordinate`. It calls `optDouble(key, NO_COORDINATE)` and then maps NaN or infinity to `NO_COORDINATE` as well. In org.json, `optDouble` returns the fallback for an absent key, for JSON null and for a value it cannot coerce. It does coerce numeric strings, just as `getDouble` does. The extra NaN and infinity check is there because a string such as "NaN" coerces to a double that is not a real coordinate. Without the check, that value would slip past the `== 0` tests and end up stored as a position.

I also name the sentinel. `NO_COORDINATE` is a `private static final double` equal to 0. The three places that meant "unknown" now say so: the reading helper, the WGS84 check that triggers the lookup, and the SVY21 fallback check. The numeric value is unchanged, so every comparison behaves exactly as before for finite inputs that already parse.

I considered other approaches. One is to skip the offending address. That would silently drop a practice location the user might need, and its name, address and phone are still valid. Another is to catch `JSONException` around the whole address. That would also hide malformed text fields and would still lose the address. A third is to store NaN as a "missing" marker. That would leak into `PracticeAddress` and into every consumer of the coordinates. Reusing the established zero convention keeps the downstream contract exactly what it is today.

Here is a first example. A non-blank address has `wgs84Latitude` 1.3, no `wgs84Longitude` key, `svy21X` 28000 and `svy21Y` 35000. Under the present lines, `getDouble("wgs84Longitude")` throws and the whole parse fails. Under the new lines, longitude reads as 0 and the lookup runs. Both WGS84 values are replaced by the looked-up pair. SVY21 stays 28000 and 35000, and `isSVYWGS84` stays false.

Here is a second example. An address has `wgs84Latitude` set to JSON null, and both SVY21 keys are missing. Today the parse throws on the first read. With the change, latitude reads 0. If the address text is non-blank, the lookup supplies WGS84. Either way, X and Y then become WGS84 longitude and latitude, and `isSVYWGS84` becomes true.

One edge case needs care. If the address text is blank, no lookup happens. With missing WGS84 and missing SVY21, every coordinate ends up 0 and `isSVYWGS84` is true. That matches what a response with literal zeros produces today, so consumers already have to handle it.

I leave the lookup itself alone. The existing comment still holds: the returned array is unboxed at index 0 and 1, so it must hold two non-null values. I only reword the sentence about triggering the lookup, because one coordinate that is absent, not just zero, now triggers it too. I also update the comment above the coordinate reads, since it currently says a missing key throws, which will no longer be true. The file header gets a sentence saying what counts as a missing coordinate.

The second part of the work is the register-type block. The loop reading `label` and `value` pairs is written out twice: once for a register type's `details` and once for each specialty's `details`. Only the variable names differ. That loop is nested three deep, which makes the method long and easy to get subtly out of sync. I pull it out into `parseLabelValuePairs(parent, key)`. I also move the specialties loop into `parseSpecialties(registerTypeObj)`, which uses the pair helper for its own details.

Both helpers make the same calls in the same order as the inline code. They call `convertJSONNullToJSONArray` on the key, then `getJSONObject` per index, then the two-argument `convertJSONNullToString` for `label` and `value` or `name`. JSON order is kept and the exceptions are the same. The resulting `RegisterType` objects are therefore identical. The comment above the loop, which describes three nesting levels in this method, gets rewritten to describe the structure rather than the loop shape.

Nothing else moves. The top-level strings still use the three-argument helper with false. Qualifications are still read with `getString`. The `ProfDetails` constructor call and its argument order are untouched, as are the logging and `profType` handling. The public constructor and `getProfDetails()` keep their signatures, so the web service's use of `new PRSDetailsJSONParser(...)` and `getProfDetails()` compiles and returns the same results for any response that parses today with finite coordinates.

A test should pin down several things. One address with a missing coordinate key, one with JSON null, one with a non-numeric string and one with the string "NaN" should all parse without throwing. Each such value should be treated exactly like 0. That means the lookup runs for a non-blank address, and the SVY21 fallback sets `isSVYWGS84`. A fully populated address should come through with its original numbers. Register types with several details and specialties should keep their order and contents, including empty or null `details` arrays at both levels.

@@ -2,8 +2,10 @@
  * Builds a ProfDetails record for one professional from a details response. It reads top-level
  * strings, a list of qualification strings, and nested register types, each with label/value
  * details and specialties that have their own details. It then builds practice addresses, filling
- * in missing coordinates. The Context passed to the constructor goes to the superclass, and
- * getContext() supplies it to the address lookup. The profType given to the constructor is copied
+ * in missing coordinates. A coordinate that is absent, null, not a finite number or 0 counts as
+ * missing, so one incomplete address does not fail the whole parse. The Context passed to the
+ * constructor goes to the superclass, and getContext() supplies it to the address lookup. The
+ * profType given to the constructor is copied
  * into the result unchanged. getProfDetails returns null until parseJSON has completed.
  */
 package gov.brivetra.sg.ihealth.search.services.parsers;
@@ -27,6 +29,10 @@
 
 public class PRSDetailsJSONParser extends IHJSONParser {
     private static final String TAG = "PRSDetailsJSONParser";
+    /**
+     * Value the response uses, and this parser substitutes, for a coordinate that is not known.
+     */
+    private static final double NO_COORDINATE = 0;
     private ProfDetails profDetails;
     /**
      * Passed in by the caller rather than read from the JSON, and stored as given in every
@@ -66,40 +72,14 @@
 
         List<RegisterType> registerTypes = new ArrayList<RegisterType>();
         JSONArray registerTypesArr = CommonAndroidUtil.convertJSONNullToJSONArray(jObj, "registerTypes");
-        // This loop nests three levels: register type, then details and specialties, then each
-        // specialty's details. Each level keeps the JSON order.
+        // Each register type holds its own details and specialties, and each specialty holds its
+        // own details. Both label/value lists are read by parseLabelValuePairs. Each level keeps
+        // the JSON order.
         for(int i=0; i< registerTypesArr.length(); i++) {
             JSONObject registerTypeObj = registerTypesArr.getJSONObject(i);
             String type = CommonAndroidUtil.convertJSONNullToString(registerTypeObj, "type");
-            List<LabelValuePair> details = new ArrayList<LabelValuePair>();
-            JSONArray detailsArr = CommonAndroidUtil.convertJSONNullToJSONArray(registerTypeObj, "details");
-            for(int j=0; j< detailsArr.length(); j++) {
-                JSONObject detailObj = detailsArr.getJSONObject(j);
-                String label = CommonAndroidUtil.convertJSONNullToString(detailObj, "label");
-                String value = CommonAndroidUtil.convertJSONNullToString(detailObj, "value");
-                LabelValuePair pair = new LabelValuePair(label, value);
-                details.add(pair);
-            }
-
-            List<Specialty> specialties = new ArrayList<Specialty>();
-            JSONArray specialtiesArr = CommonAndroidUtil.convertJSONNullToJSONArray(registerTypeObj, "specialties");
-            for(int j=0; j< specialtiesArr.length(); j++) {
-                JSONObject specialtyObj = specialtiesArr.getJSONObject(j);
-                String specialtyName = CommonAndroidUtil.convertJSONNullToString(specialtyObj, "name");
-                List<LabelValuePair> specialtyDetails = new ArrayList<LabelValuePair>();
-
-                JSONArray specialtyDetailsArr = CommonAndroidUtil.convertJSONNullToJSONArray(specialtyObj, "details");
-                for(int k=0; k< specialtyDetailsArr.length(); k++) {
-                    JSONObject specialtyDetailObj = specialtyDetailsArr.getJSONObject(k);
-                    String label = CommonAndroidUtil.convertJSONNullToString(specialtyDetailObj, "label");
-                    String value = CommonAndroidUtil.convertJSONNullToString(specialtyDetailObj, "value");
-                    LabelValuePair pair = new LabelValuePair(label, value);
-                    specialtyDetails.add(pair);
-                }
-
-                Specialty specialty = new Specialty(specialtyName, specialtyDetails);
-                specialties.add(specialty);
-            }
+            List<LabelValuePair> details = parseLabelValuePairs(registerTypeObj, "details");
+            List<Specialty> specialties = parseSpecialties(registerTypeObj);
 
             RegisterType registerType = new RegisterType(type, details, specialties);
             registerTypes.add(registerType);
@@ -114,13 +94,13 @@
             String address = CommonAndroidUtil.convertJSONNullToString(practiceAddressesObj, "address");
             String telNo = CommonAndroidUtil.convertJSONNullToString(practiceAddressesObj, "telNo");
 
-            // Unlike the text fields, these use getDouble directly, so a missing coordinate key
-            // throws JSONException for the whole parse. A value of 0 is treated below as "no
-            // coordinate".
-            double wgs84Latitude = practiceAddressesObj.getDouble("wgs84Latitude");
-            double wgs84Longitude = practiceAddressesObj.getDouble("wgs84Longitude");
-            double svy21X = practiceAddressesObj.getDouble("svy21X");
-            double svy21Y = practiceAddressesObj.getDouble("svy21Y");
+            // A coordinate that is absent, null or not a finite number is read as NO_COORDINATE,
+            // the same value the response uses for an unknown one, so it is filled in below
+            // instead of failing the whole parse.
+            double wgs84Latitude = readCoordinate(practiceAddressesObj, "wgs84Latitude");
+            double wgs84Longitude = readCoordinate(practiceAddressesObj, "wgs84Longitude");
+            double svy21X = readCoordinate(practiceAddressesObj, "svy21X");
+            double svy21Y = readCoordinate(practiceAddressesObj, "svy21Y");
             String postalCode = CommonAndroidUtil.convertJSONNullToString(practiceAddressesObj, "postalCode");
             String blockNo = CommonAndroidUtil.convertJSONNullToString(practiceAddressesObj, "blockNo");
             String streetName = CommonAndroidUtil.convertJSONNullToString(practiceAddressesObj, "streetName");
@@ -132,18 +112,18 @@
              * from the address parts.
              */
             if(!CommonValidator.isBlankOrNull(address)) {
-                // Only one zero is needed to trigger the lookup. For example, latitude 1.3 with
-                // longitude 0 replaces both with the looked-up pair. The lookup's array is read as
-                // latitude at index 0 and longitude at index 1, and both entries are unboxed, so
-                // it must hold two non-null values.
-                if((wgs84Latitude == 0) || (wgs84Longitude == 0)) {
+                // Only one missing coordinate is needed to trigger the lookup. For example, latitude
+                // 1.3 with longitude 0 or absent replaces both with the looked-up pair. The lookup's
+                // array is read as latitude at index 0 and longitude at index 1, and both entries
+                // are unboxed, so it must hold two non-null values.
+                if((wgs84Latitude == NO_COORDINATE) || (wgs84Longitude == NO_COORDINATE)) {
                     Double[] location = CommonAndroidUtil.getLocationFromAddress(getContext(), postalCode, blockNo, bldgName, streetName, addressName);
                     wgs84Latitude = location[0];
                     wgs84Longitude = location[1];
                 }
             }
             // Missing SVY21 coordinates fall back to the WGS84 ones
-            if((svy21X == 0) || (svy21Y == 0)) {
+            if((svy21X == NO_COORDINATE) || (svy21Y == NO_COORDINATE)) {
                 // Longitude goes into X and latitude into Y. isSVYWGS84 records that these fields
                 // now hold WGS84 values and not SVY21 ones.
                 svy21X = wgs84Longitude;
@@ -170,4 +150,49 @@
         return this.profDetails;
     }
 
+    /**
+     * Reads the specialties of one register type, each with its name and its own details, keeping
+     * their JSON order.
+     */
+    private static List<Specialty> parseSpecialties(JSONObject registerTypeObj) throws JSONException {
+        List<Specialty> specialties = new ArrayList<Specialty>();
+        JSONArray specialtiesArr = CommonAndroidUtil.convertJSONNullToJSONArray(registerTypeObj, "specialties");
+        for(int i=0; i< specialtiesArr.length(); i++) {
+            JSONObject specialtyObj = specialtiesArr.getJSONObject(i);
+            String specialtyName = CommonAndroidUtil.convertJSONNullToString(specialtyObj, "name");
+            List<LabelValuePair> specialtyDetails = parseLabelValuePairs(specialtyObj, "details");
+            specialties.add(new Specialty(specialtyName, specialtyDetails));
+        }
+        return specialties;
+    }
+
+    /**
+     * Reads the label/value objects held under key in parent, keeping their JSON order. Used for
+     * both a register type's details and a specialty's details.
+     */
+    private static List<LabelValuePair> parseLabelValuePairs(JSONObject parent, String key) throws JSONException {
+        List<LabelValuePair> pairs = new ArrayList<LabelValuePair>();
+        JSONArray pairsArr = CommonAndroidUtil.convertJSONNullToJSONArray(parent, key);
+        for(int i=0; i< pairsArr.length(); i++) {
+            JSONObject pairObj = pairsArr.getJSONObject(i);
+            String label = CommonAndroidUtil.convertJSONNullToString(pairObj, "label");
+            String value = CommonAndroidUtil.convertJSONNullToString(pairObj, "value");
+            pairs.add(new LabelValuePair(label, value));
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads one coordinate of a practice address. A key that is absent, JSON null, or holds
+     * something that is not a finite number gives NO_COORDINATE, so the caller treats it like a
+     * coordinate the response left at 0.
+     */
+    private static double readCoordinate(JSONObject addressObj, String key) {
+        double coordinate = addressObj.optDouble(key, NO_COORDINATE);
+        if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return NO_COORDINATE;
+        }
+        return coordinate;
+    }
+
 }
